The request options accept a bitmap config that one of their own flags explicitly forbids. A HARDWARE config can be stored alongside allowHardware set to false, and an RGB_565 config alongside allowRgb565 set to false. Nothing objects. The instance looks valid, compares equal to its twins and can serve as a map key, so the contradiction only surfaces later, far from where it was built. Constructing options with such a forbidden pair should fail immediately with a clear message. Null values and every consistent combination must keep working exactly as today.

Today the constructor copies its fifteen arguments into final fields and does nothing else. Its doc says so plainly: arguments are stored as given, with no null checks. Null is a legitimate value for every setting and means the option is left undecided. That part is fine and has to stay.

The gap is in how three of those settings relate to each other. The bitmap config names the exact pixel format a request wants. The two boxed flags, allowHardware and allowRgb565, say whether a hardware bitmap or the RGB_565 format may be used at all. When a caller passes Bitmap.Config.HARDWARE together with allowHardware equal to Boolean.FALSE, the options state two things that cannot both hold. The same is true of RGB_565 with allowRgb565 false. The class stores either pair without comment. It is built once and never changes, so whatever consumes it later has to guess which half the caller meant, far from the call that caused the conflict.

Take a concrete case. Build options with config RGB_565, allowRgb565 FALSE and every other argument null. Under the present lines the constructor returns normally. Two such instances are equal under equals, because bitmapConfig is compared with == and allowRgb565 through areEqual. They also hash alike, so they collapse into one cache key. Under the new lines the same call throws IllegalArgumentException with the message "bitmapConfig is RGB_565 but allowRgb565 is false." and no instance exists. With config ARGB_8888 and allowHardware FALSE, nothing conflicts, and both the present and the new code return an ordinary instance.

I want the check to throw rather than quietly fix the pair. Normalising would mean either nulling the config or overriding the flag. Either way the class would store something other than what was passed, which would break the documented promise that arguments are stored as given. It would also change what equals and hashCode see for inputs that look ordinary. Throwing keeps that promise for every valid input and moves the failure to the moment the mistake is made. IllegalArgumentException is the standard library's exception for exactly this, so no new dependency is needed.

Null must never count as a conflict. A null config means no format was chosen, and a null flag means the decision is left to someone else. Only an explicit Boolean.FALSE paired with the matching explicit config is rejected. Boolean.FALSE.equals(flag) expresses that without unboxing a possibly null Boolean, and the helper returns early when the config is null. An explicit TRUE flag with either config is also consistent, because asking for a format that is allowed is fine.

Matching HARDWARE needs some care. Bitmap.Config.HARDWARE exists only from API 26. Naming the constant directly would make the check itself fail with a missing field on older devices, which is worse than the problem it guards against. So I compare config.name() against the string "HARDWARE". That works on every API level, because the name of an enum value is always available, and an older device simply never produces a config with that name. RGB_565 has been present from the start, so it can be compared by reference, the same way equals already treats bitmapConfig.

The validation runs as the first statement of the constructor, before any field is assigned, so a rejected call leaves no half-built object behind. I put it in a private static helper next to the constructor, with a second small helper for the HARDWARE name test. That keeps the constructor body a flat list of assignments like today, and it lets the rule be read in one place. The helpers are private, so nothing other code relies on changes: field names, the constructor signature, equals and hashCode all keep their present form.

Several comments become incomplete once the constructor can reject input. The class header says any setting may be null and all are set once. That stays true, but it should also say that the forbidden pair never reaches a stored instance. The constructor doc says arguments are stored as given with no null checks. That remains accurate for nulls but is now no longer the whole story, so it has to name the two rejected pairs and the exception. The allowHardware doc describes null matching in equals and should state what false now excludes. allowRgb565 and bitmapConfig have no doc today, and each gets a short one naming the same rule from its own side, so a reader of any of the three fields finds it.

The equals and hashCode comments stay correct as written. They describe how fields are compared and combined, and that does not depend on which values are allowed in. The remark that an instance with only networkCachePolicy set hashes to that field's own hash still holds, because an all-null config cannot conflict with anything.

Callers that build options from a request are probably constructed from consistent values already. Passing a sensible combination or nulls still compiles and behaves as before. Code that does hit the new exception was asking for something contradictory. It still has to be checked whether any builder fills in defaults that could combine into a forbidden pair, for example a default allowHardware of false with a user-chosen HARDWARE config. If so, that builder should resolve the defaults before constructing these options.

A test should pin down the two rejections with their messages: HARDWARE with allowHardware FALSE, and RGB_565 with allowRgb565 FALSE. It should cover the acceptances around them. These are each config with the matching flag TRUE, each config with the flag null, a null config with both flags FALSE, and ARGB_8888 with both flags FALSE. The HARDWARE cases need a device or test runtime at API 26 or later to produce that constant. The name-based test on older levels only needs to show that ordinary configs pass. Finally, two equal valid instances should still be equal and hash alike, which confirms that the check leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen final settings for an image request, any of which may be null, all set once in the
- * constructor. equals and hashCode read the same fields, so two instances that compare equal
+ * constructor. The constructor refuses a bitmap config that one of the two boolean flags explicitly
+ * forbids, so a stored instance never carries that contradiction. equals and hashCode read the
+ * same fields, so two instances that compare equal
  * always hash alike and can serve as keys in hash-based collections.
  */
 package unnamed;
@@ -12,10 +14,19 @@
 
 public final class RequestOptions {
     /**
-     * Boxed, so it holds true, false or null; in equals, null matches only null.
+     * Boxed, so it holds true, false or null; in equals, null matches only null. When it is false,
+     * bitmapConfig may not be HARDWARE; the constructor rejects that pair.
      */
     public final Boolean allowHardware;
+    /**
+     * Boxed like allowHardware. When it is false, bitmapConfig may not be RGB_565; the constructor
+     * rejects that pair.
+     */
     public final Boolean allowRgb565;
+    /**
+     * May be null, meaning no format is chosen. A non-null value must not be one that
+     * allowHardware or allowRgb565 explicitly forbids.
+     */
     public final Bitmap.Config bitmapConfig;
     /**
      * Stored from the constructor's resolver argument under the name dispatcher.
@@ -34,10 +45,14 @@
     public final Lifecycle2.Factory transitionFactory;
 
     /**
-     * Arguments are stored as given, with no null checks. The parameter order differs from the
+     * Arguments are stored as given, with no null checks: null leaves a setting undecided. The one
+     * thing rejected is a bitmap config that its own flag forbids, HARDWARE with allowHardware
+     * false or RGB_565 with allowRgb565 false; either throws IllegalArgumentException before any
+     * field is set. The parameter order differs from the
      * field declaration order, so positional callers must follow this signature.
      */
     public RequestOptions(Lifecycle lifecycle, Resolver resolver, PrecisionMode precision, OptionValue placeholder, OptionValue error, OptionValue fallback, OptionValue transformations, Lifecycle2.Factory factory, ScaleMode scale, Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565, CachePolicyMode memoryCachePolicy, CachePolicyMode diskCachePolicy, CachePolicyMode networkCachePolicy) {
+        checkBitmapConfig(config, allowHardware, allowRgb565);
         this.lifecycle = lifecycle;
         this.dispatcher = resolver;
         this.precision = precision;
@@ -53,6 +68,28 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Rejects a bitmap config that the matching flag forbids. A null config or a null flag means
+     * the choice is left open and never conflicts; only an explicit false counts. HARDWARE is
+     * matched by name because the constant only exists from API 26, and reading it on an older
+     * device would fail.
+     */
+    private static void checkBitmapConfig(Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565) {
+        if (config == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(allowHardware) && isHardwareConfig(config)) {
+            throw new IllegalArgumentException("bitmapConfig is HARDWARE but allowHardware is false.");
+        }
+        if (Boolean.FALSE.equals(allowRgb565) && config == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("bitmapConfig is RGB_565 but allowRgb565 is false.");
+        }
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return config != null && "HARDWARE".equals(config.name());
     }
 
     public final boolean equals(Object obj) {
